The retry count and resend interval given to CsrApi reach the mesh service only as a side effect of an unacknowledged light or power set. Version, light, power, bearer and network parameter requests sent earlier use whatever the service holds, and a set that fails partway leaves its shortened settings behind. These requests should always go out with the configured values, even when several api objects share a service, and the service should keep those values afterwards. Unacknowledged light and power sets must still go out once, quickly. A configured count of zero must never become negative. Other requests keep their present handling.

The constructor takes a default retry count and a default resend interval, and it is natural to assume that requests sent through the api use them. They do not. The only places where the two values reach the service are the unacknowledged branches of setLightLevel and setPowerState, and there they appear only after the send, as the step that undoes a temporary lowering. The configuration takes effect as a by-product of cleaning up.

So the order of calls decides how reliable a request is. If a screen opens and asks for a light level first, getLightLevel goes straight to LightModelApi.getState and the service still has whatever retry settings it had before. If an unacknowledged set happens to come first, the same call benefits from the configured values. Nothing in the signature of getLightLevel tells a caller about this, and the acknowledged branches have the same gap, because they leave the service untouched.

Take an api built with retryCount 3 and resendInterval 500, on a service nobody has configured yet. Under the present lines getPowerState sends without a single call to setRetryCount or setResendInterval. Under the new ones the service receives 2 and 500 immediately before PowerModelApi.getState runs. The 2 comes from the existing rule that the service gets one less than the configured count, which probably means the configured number counts sends and the service counts repeats. I keep that rule as it is.

The second weakness is the unacknowledged branch itself. It sets the retry count to 0 and the interval to 100, sends, then writes the configured values back as plain following statements. If LightModelApi.setLevel or PowerModelApi.setState throws, the restore never runs and the shared service stays at 0 and 100. Later requests that do want repeats then quietly lose them. The restore belongs in a finally block, so that it happens however the send ends.

The third weakness is sharing. The communication managers each build their own CsrApi around a mesh service with the configured count and interval, so several api objects can plausibly hold the same service at once. If one thread is between the lowering and the restore while another calls getBearerState, that read goes out with no retries and an interval of 100. The settings live on the service, not on the request, so setting them and sending have to be treated as one step.

The obvious smaller fix is to push the configured values to the service in the constructor. I decide against it because it only sets the values once per object. A second api object built with other values would silently change what the first one sends with, and a screen that keeps its api for a while would not get its own values back until its next unacknowledged light or power set. It also does nothing for the failure case or for the overlap between threads.

Instead, each request concerned states its settings right before it sends. Two private helpers carry that: applyConfiguredDelivery writes the configured values, and applySingleDelivery writes the 0 and 100 that the two set methods now spell out separately. Naming those numbers as constants also removes the duplicated pair of literals, so the light and power paths cannot drift apart.

The setting and the send sit together inside a synchronized block. An instance lock would be useless, since the conflict is between instances. Locking on meshService is tempting, but the field may be null and the read methods do not reject that, so synchronizing on it would introduce an exception where there is none today. A static lock shared by all CsrApi objects avoids both problems. It is also reentrant, so a library callback arriving on the same thread cannot block itself.

The null service needs the same care in the helpers. The light and power sets already throw NullMeshServiceException before reaching their send, and I leave those checks alone. The reads have no such check, because the model calls are static. Therefore applyConfiguredDelivery simply does nothing when meshService is null, and the read continues to the library exactly as it does now.

The configured values are Integer objects, so they can be null too. Unboxing a null in a read would add a failure to a method that never looked at the value before, so the helper skips a value that is null. One consequence is that an unacknowledged set with a null count no longer throws from the restore; the lowered value simply stays. The constructor calls I know of all pass the values from getters, so I expect this to be theoretical.

Zero is a more realistic edge. With retryCount 0 the present restore computes retryCount - 1 and hands -1 to the service. That is already dubious after an unacknowledged set, and applying it before every read would spread it much further. Bounding the result with Math.max(0, retryCount - 1) gives 0 for a configured 0 and still gives 0 for 1 and 2 for 3, so only the nonsensical negative value changes.

The quick unacknowledged path must not change in character. The onboarding screens send levels such as 0, 127 and 255 with ack false to make bulbs blink, and they rely on those going out promptly. For setLightLevel with level 200 and ack false, the service is still set to 0 and 100, the level still goes out as the byte -56, and the service then returns to the configured values. The difference is that this return is now guaranteed even if the send throws.

I limit the work to requests that read or set version, light, power, bearer and network parameters. Anything else sent on the same service does not take the lock, so it can still land in the short lowered window; that is no worse than today. There is one side effect worth knowing: after a read, the service stays on the configured values, just as it already does after an unacknowledged set, so later requests of other kinds see them too.

A test should record the calls on a fake service. With count 3 and interval 500, a read and an acknowledged set should each see 2 and 500 before the send, and an unacknowledged set should see 0 and 100 before it and 2 and 500 after. The same final state should hold when the model call throws. A count of 0 should never produce a negative value, and a read with a null service should still reach the library. The static model calls will probably need a wrapper or a static mock for this.

@@ -18,18 +18,46 @@
 
 /**
  * Beon communication api.
+ * <p>
+ * The mesh service keeps one retry count and one resend interval for everything it sends. The
+ * requests for version, light, power, bearer and network parameters therefore put their own
+ * settings on the service right before they are sent:
+ * <ul>
+ * <li>Reads, acknowledged sets, bearer sets and network parameter sets use the retry count and the
+ * resend interval given to the constructor.</li>
+ * <li>Unacknowledged light and power sets are sent once. The configured settings are put back as
+ * soon as the set is sent, also when sending fails.</li>
+ * </ul>
  */
 public class CsrApi {
 
     /**
+     * Retry count of the service while an unacknowledged set is sent.
+     */
+    private static final int SINGLE_DELIVERY_RETRY_COUNT = 0;
+    /**
+     * Resend interval of the service while an unacknowledged set is sent.
+     */
+    private static final int SINGLE_DELIVERY_RESEND_INTERVAL = 100;
+    /**
+     * Held while the delivery settings are changed and the request that needs them is sent. It is
+     * static because several api objects can share one mesh service. The service itself can be null,
+     * so it can't be used as the lock.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
      * Can be null. associateDevice, setLightLevel and setPowerState throw NullMeshServiceException
      * in that case.
      */
     private MeshService meshService;
     /**
-     * Default retry count. The unacknowledged set calls restore the service from it after sending.
+     * Default retry count. See applyConfiguredDelivery for the value the service gets from it.
      */
     private Integer retryCount;
+    /**
+     * Default interval between resends. It is put on the service together with the retry count.
+     */
     Integer resendInterval;
 
     /**
@@ -83,7 +111,10 @@
             Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(deviceId));
             requestId = -1;
         } else {
-            requestId = FirmwareModelApi.getVersionInfo(deviceId);
+            synchronized (DELIVERY_LOCK) {
+                applyConfiguredDelivery();
+                requestId = FirmwareModelApi.getVersionInfo(deviceId);
+            }
             Logg.ble("requestId: " + requestId + " deviceId: " + HexString.fromInteger(deviceId));
         }
         return requestId;
@@ -147,7 +178,10 @@
             Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(deviceId));
             requestId = -1;
         } else {
-            requestId = LightModelApi.getState(deviceId);
+            synchronized (DELIVERY_LOCK) {
+                applyConfiguredDelivery();
+                requestId = LightModelApi.getState(deviceId);
+            }
             Logg.ble("requestId: " + requestId + " deviceId: " + HexString.fromInteger(deviceId));
         }
 
@@ -175,23 +209,25 @@
             Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(deviceId) + " lightLevel: " + lightLevel + " ack: " + ack);
             requestId = -1;
         } else {
-            if (ack) {
-                // With an acknowledged set, the service's retry count and resend interval are left
-                // untouched.
-                requestId = LightModelApi.setLevel(deviceId, (byte) lightLevel, ack);
-            } else {
-                // Retry count and resend interval live on the shared service, not on the single
-                // request. They are lowered just for this send, so setLevel must stay between the
-                // lowering and the restore.
-                meshService.setRetryCount(0);
-                meshService.setResendInterval(100);
-                // The cast keeps the low eight bits. A level of 200 goes out as the signed byte
-                // -56, which is 0xC8.
-                requestId = LightModelApi.setLevel(deviceId, (byte) lightLevel, ack);
-                // The service is left at one less than the configured count. With retryCount 3, it
-                // is set to 2.
-                meshService.setRetryCount(retryCount - 1);
-                meshService.setResendInterval(resendInterval);
+            // Retry count and resend interval live on the shared service, not on the single
+            // request. Choosing them, sending and restoring them must stay together under the lock.
+            synchronized (DELIVERY_LOCK) {
+                try {
+                    if (ack) {
+                        applyConfiguredDelivery();
+                    } else {
+                        applySingleDelivery();
+                    }
+                    // The cast keeps the low eight bits. A level of 200 goes out as the signed byte
+                    // -56, which is 0xC8.
+                    requestId = LightModelApi.setLevel(deviceId, (byte) lightLevel, ack);
+                } finally {
+                    // The lowered settings are only meant for this send. They must not stay on the
+                    // service, even if setLevel throws.
+                    if (!ack) {
+                        applyConfiguredDelivery();
+                    }
+                }
             }
 
             Logg.ble("requestId: " + requestId + " deviceId: " + HexString.fromInteger(deviceId) + " lightLevel: " + lightLevel + " ack: " + ack);
@@ -211,7 +247,10 @@
             Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(deviceId));
             requestId = -1;
         } else {
-            requestId = PowerModelApi.getState(deviceId);
+            synchronized (DELIVERY_LOCK) {
+                applyConfiguredDelivery();
+                requestId = PowerModelApi.getState(deviceId);
+            }
             Logg.ble("requestId: " + requestId + " deviceId: " + HexString.fromInteger(deviceId));
         }
 
@@ -236,16 +275,21 @@
             Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(deviceId) + " state: " + state + " ack: " + ack);
             requestId = -1;
         } else {
-            if (ack) {
-                requestId = PowerModelApi.setState(deviceId, state, ack);
-            } else {
-                // This is the same temporary lowering as in setLightLevel. setState must run
-                // before the configured values are restored.
-                meshService.setRetryCount(0);
-                meshService.setResendInterval(100);
-                requestId = PowerModelApi.setState(deviceId, state, ack);
-                meshService.setRetryCount(retryCount - 1);
-                meshService.setResendInterval(resendInterval);
+            // The settings are handled the same way as in setLightLevel. setState must run before
+            // the configured values are restored.
+            synchronized (DELIVERY_LOCK) {
+                try {
+                    if (ack) {
+                        applyConfiguredDelivery();
+                    } else {
+                        applySingleDelivery();
+                    }
+                    requestId = PowerModelApi.setState(deviceId, state, ack);
+                } finally {
+                    if (!ack) {
+                        applyConfiguredDelivery();
+                    }
+                }
             }
 
             Logg.ble("requestId: " + requestId + " deviceId: " + HexString.fromInteger(deviceId) + " state: " + state + " ack: " + ack);
@@ -289,7 +333,11 @@
     public int getBearerState(int deviceId) {
         // The device id is not validated here. The request id comes straight from the library,
         // with no -1 path.
-        int requestId = BearerModelApi.getState(deviceId);
+        int requestId;
+        synchronized (DELIVERY_LOCK) {
+            applyConfiguredDelivery();
+            requestId = BearerModelApi.getState(deviceId);
+        }
         Logg.ble("requestId: " + requestId + "deviceId: " + HexString.fromInteger(deviceId));
 
         return requestId;
@@ -306,7 +354,11 @@
      */
     public int setBearerState(int deviceId, int bearerParam1, int bearerParam2, int bearerParam3) {
         // The three bearer parameters go to the library as given and are not logged.
-        int requestId = BearerModelApi.setState(deviceId, bearerParam1, bearerParam2, bearerParam3);
+        int requestId;
+        synchronized (DELIVERY_LOCK) {
+            applyConfiguredDelivery();
+            requestId = BearerModelApi.setState(deviceId, bearerParam1, bearerParam2, bearerParam3);
+        }
         Logg.ble("requestId: " + requestId + "deviceId: " + HexString.fromInteger(deviceId));
 
         return requestId;
@@ -319,7 +371,11 @@
      * @return Request id for further responses recognition.
      */
     public int getParameters(int deviceId) {
-        int requestId = ConfigModelApi.getParameters(deviceId);
+        int requestId;
+        synchronized (DELIVERY_LOCK) {
+            applyConfiguredDelivery();
+            requestId = ConfigModelApi.getParameters(deviceId);
+        }
         Logg.ble("requestId: " + requestId + "deviceId: " + HexString.fromInteger(deviceId));
 
         return requestId;
@@ -338,7 +394,11 @@
      */
     public int setParameters(int deviceId, int txInterval, int txDuration, int rxDutyCycle, int txPower, int ttl) {
         // The network parameters are passed through unchecked. Only the log line records them.
-        int requestId = ConfigModelApi.setParameters(deviceId, txInterval, txDuration, rxDutyCycle, txPower, ttl);
+        int requestId;
+        synchronized (DELIVERY_LOCK) {
+            applyConfiguredDelivery();
+            requestId = ConfigModelApi.setParameters(deviceId, txInterval, txDuration, rxDutyCycle, txPower, ttl);
+        }
         Logg.ble("requestId: " + requestId + "deviceId: " + HexString.fromInteger(deviceId) + " txInterval: " +
                 txInterval + " txDuration: " + txDuration + " rxDutyCycle: " + rxDutyCycle + " txPower: " + txPower +
                 " ttl: " + ttl);
@@ -379,4 +439,40 @@
 
         return  requestId;
     }
+
+    /**
+     * Puts the configured retry count and resend interval on the mesh service. Must be called with
+     * DELIVERY_LOCK held, in the same block as the request that relies on the settings.
+     * <p>
+     * Does nothing without a mesh service, because the read requests don't need one to be sent. A
+     * value that was not configured leaves the matching setting of the service as it is.
+     */
+    private void applyConfiguredDelivery() {
+        if (meshService == null) {
+            return;
+        }
+
+        if (retryCount != null) {
+            // The service gets one less than the configured count. With retryCount 3, it is set
+            // to 2. A configured 0 stays 0 and doesn't become negative.
+            meshService.setRetryCount(Math.max(0, retryCount - 1));
+        }
+        if (resendInterval != null) {
+            meshService.setResendInterval(resendInterval);
+        }
+    }
+
+    /**
+     * Lowers the settings of the mesh service for an unacknowledged set, which is sent only once.
+     * Must be called with DELIVERY_LOCK held. The caller has to call applyConfiguredDelivery after
+     * sending, before it releases the lock.
+     */
+    private void applySingleDelivery() {
+        if (meshService == null) {
+            return;
+        }
+
+        meshService.setRetryCount(SINGLE_DELIVERY_RETRY_COUNT);
+        meshService.setResendInterval(SINGLE_DELIVERY_RESEND_INTERVAL);
+    }
 }
